When someone accepts or ignores an introduction and the server confirms it, the list does not show that decision on the row that was answered. The accepted or ignored icon is put on whichever row was built last, and the refresh that follows redraws every row as still undecided. After a confirmed answer, the answered row should show its own icon without buttons, and no other row should change. The introduction held in the list should carry the decision too, so later redraws keep it. Toasts, closing the screen and the requests sent stay as they are.

The fault sits in what happens after a confirmed reply. Each of the four reply handlers looks at introResult, calls visibilityOk or visibilityCancel, and then calls notifyDataSetChanged. The two visibility methods take no argument. They work on the holder field, whose own comment says it is shared by all rows and that the methods act on whichever holder getView assigned last, not on the row that was tapped. A reply handler runs long after its row was built, so the holder it reaches usually belongs to some other row.

There is a second half to the problem, and it matters more than the first. The call right after the visibility change is notifyDataSetChanged, and the comment beside it in the first handler says that this rebuilds the rows from the result values in beans. None of the handlers writes to result. The rebuild therefore starts from the same values as before the tap, and whatever icon was just revealed is not carried over.

Take three rows whose result is 0, built in order, where the user ignores the first one and the reply carries introResult 4. Under the present lines visibilityCancel hides the buttons of the third row and reveals its ignored icon. Then the refresh runs, getView finds 0 for all three, and every row comes back with its buttons. The first row never shows that it was answered, and the third is wrongly marked for a moment.

A list with a single row shows that the shared holder is not the whole story. If the handler that checks for 1 and 2 receives introResult 1, the holder may well be the right one, and visibilityOk puts the accepted icon in the right place. The refresh still reads result as 0 and brings the buttons back. So aiming the visibility change at the correct views would not be enough on its own.

That rules out the most obvious repair, which is to hand each handler its own holder. It would cure the wrong-row marking, but the rebuild would still discard the icon. I could drop the refresh as well, but then the message in beans would remain undecided, and any later call to getView for that row would draw the buttons again. The views are the wrong place to remember a decision.

The right place already exists. getView reads result for the row it is building and shows the accepted icon for 1 and the ignored icon for 2, leaving the buttons for anything else. If the handler stores the confirmed decision in that row's message before the refresh, getView does the remaining work at a moment when the holder field really does belong to the row in question. So I store the decision first and let the existing redraw present it.

I cannot simply copy introResult into result. One pair of handlers expects 3 or 4 in the reply, the other pair 1 or 2, while getView only distinguishes 1 and 2. A stored 3 would fall into the case that leaves the buttons visible. The code therefore needs translating, and the translation depends on which role answered. I keep it in one small private method, showDecision, which receives the message, the reply code and the accept and ignore codes for that role.

Passing the two expected codes keeps the handlers as strict as they are now. It would be shorter to treat 1 and 3 alike as accepted and 2 and 4 alike as ignored, but then a handler waiting for 3 or 4 would start reacting to a 1, which it ignores today. With explicit codes, a reply of 1 in that handler leaves result untouched, the refresh still runs, and the success toast and the finish call still follow, as they do at present.

Going back to the examples, the three-row case now gives the first message result 2. The refresh draws the ignored icon on the first row, while the other two still read 0 and keep their buttons. The one-row case stores 1, and the rebuilt row shows the accepted icon. In neither case does a handler touch the holder, so the order in which rows were built no longer has any influence on the outcome.

The effect on the caller is small. MyIntroductionMessageActivity builds the adapter directly from the list in its response, so those message objects are the ones that now receive the new result. That is what I want, since they describe the same introductions. The result field is compared with plain numbers, so it is probably an ordinary integer field that accepts an assignment, but its declaration still has to be checked. The public visibility methods keep their signatures and behaviour, because code elsewhere may call them.

The Activity closes right after the toast, so the corrected row is probably only on screen briefly. I still think this is worth fixing, because a wrong row flashing as answered is misleading at exactly the moment the user looks for confirmation. I leave the closing alone, along with the branch for a null introResult, which does not go through the new method. The comments on the holder field and above the result check need to say who uses them now, otherwise they would invite the same mistake again.

A test should use at least three undecided rows, build them all, and answer one that is not the last. After a confirmed 3 or 4 in one role, and 1 or 2 in the other, it should check that the answered message holds 1 or 2 as appropriate, that the row built from it hides both buttons and shows the matching icon, and that the remaining messages are unchanged. A further case should feed a code that belongs to the other role and confirm that result keeps its old value.

@@ -55,7 +55,8 @@
     String message;
     /**
      * Shared by all rows. visibilityOk and visibilityCancel act on whichever holder getView
-     * assigned last, not on the row that was tapped.
+     * assigned last, not on the row that was tapped, so within this class only getView calls them,
+     * right after assigning it. Replies from the service go through showDecision instead.
      */
     ViewHolder holder;
     /**
@@ -103,8 +104,9 @@
         holder.pic_cancle = (ImageView) view.findViewById(R.id.cancle);
         holder.mButtonLayout = (RelativeLayout) view.findViewById(R.id.container_button_layout);
 
-        // Shows an earlier decision from result: 1 shows the accepted icon, 2 the ignored icon,
-        // and any other value leaves the buttons visible.
+        // Shows a decision from result, whether it came with the list or was just stored by
+        // showDecision: 1 shows the accepted icon, 2 the ignored icon, and any other value leaves
+        // the buttons visible.
         if (beans.get(position).result == 1){
             visibilityOk();
         }else if(beans.get(position).result == 2){
@@ -170,15 +172,11 @@
 
                                             }
                                         });
-                                        visibilityOk();
                                     }
-                                    if (entity.introResult.intValue() == 4) {
-                                        visibilityCancel();
-                                    }
-                                    // notifyDataSetChanged makes the list rebuild its rows from
-                                    // the result values in beans, and the Activity closes straight
-                                    // after the toast.
-                                    notifyDataSetChanged();
+                                    // The list rebuilds its rows from the result values in beans,
+                                    // so the decision is stored there before the refresh. The
+                                    // Activity closes straight after the toast.
+                                    showDecision(beans.get(position), entity.introResult.intValue(), 3, 4);
                                     Toast.makeText(context, "操作成功", Toast.LENGTH_LONG).show();
                                     ((Activity)context).finish();
                                 }
@@ -212,14 +210,7 @@
                                     Toast.makeText(context, "该条信息已经操作过了，请勿重复操作", Toast.LENGTH_LONG).show();
                                     ((Activity)context).finish();
                                 }else {
-                                    if (entity.introResult.intValue() == 3) {
-                                        visibilityOk();
-
-                                    }
-                                    if (entity.introResult.intValue() == 4) {
-                                        visibilityCancel();
-                                    }
-                                    notifyDataSetChanged();
+                                    showDecision(beans.get(position), entity.introResult.intValue(), 3, 4);
                                     Toast.makeText(context, "操作成功", Toast.LENGTH_LONG).show();
                                     ((Activity)context).finish();
                                 }
@@ -262,14 +253,7 @@
                                     Toast.makeText(context, "该条信息已经操作过了，请勿重复操作", Toast.LENGTH_LONG).show();
                                     ((Activity)context).finish();
                                 }else {
-                                        if (entity.introResult.intValue() == 1) {
-                                            visibilityOk();
-
-                                        }
-                                        if (entity.introResult.intValue() == 2) {
-                                            visibilityCancel();
-                                        }
-                                        notifyDataSetChanged();
+                                        showDecision(beans.get(position), entity.introResult.intValue(), 1, 2);
                                         Toast.makeText(context, "操作成功", Toast.LENGTH_LONG).show();
                                         ((Activity)context).finish();
                                     }
@@ -303,16 +287,7 @@
                                     Toast.makeText(context, "该条信息已经操作过了，请勿重复操作", Toast.LENGTH_LONG).show();
                                     ((Activity)context).finish();
                                 }else {
-                                    if (entity.introResult.intValue() == 1) {
-                                        visibilityOk();
-
-                                    }
-
-                                    if (entity.introResult.intValue() == 2) {
-                                        visibilityCancel();
-
-                                    }
-                                    notifyDataSetChanged();
+                                    showDecision(beans.get(position), entity.introResult.intValue(), 1, 2);
                                     Toast.makeText(context, "操作成功", Toast.LENGTH_LONG).show();
                                     ((Activity)context).finish();
                                 }
@@ -354,6 +329,22 @@
      */
     public IntroductionMessage get(int position) {
         return beans.get(position);
+    }
+
+    /**
+     * Stores a confirmed decision in the answered row's own message and rebuilds the list, so that
+     * getView draws the icon on that row. acceptCode and ignoreCode are the codes of the role that
+     * answered: 3 and 4 for the receiver, 1 and 2 for the middleman. A reply with any other code
+     * leaves the stored result unchanged.
+     */
+    private void showDecision(IntroductionMessage introduction, int introResult, int acceptCode, int ignoreCode) {
+        // getView only knows 1 (accepted) and 2 (ignored), whichever role answered.
+        if (introResult == acceptCode) {
+            introduction.result = 1;
+        } else if (introResult == ignoreCode) {
+            introduction.result = 2;
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
